A password request made before the connection is ready waits to be sent, but its caller can be left waiting forever. Asking again replaces the waiting request and the first caller never hears anything; if the second attempt fails for lack of a connection, the first caller can even receive the reply meant for the second login. A disconnect also leaves waiting password and sign-in requests unanswered. Every waiting request should end: with its own reply or error, or empty once a newer password request or a disconnect overtakes it. Once sent, it must no longer count as waiting or go out again.

A request that arrives before the connection is usable is represented by two things that are supposed to belong together: a MaybeSubject that the caller holds, and a request object that is sent later. For passwords these are passwordResponseSubject and pendingRequest, and for sign-ins signInSubject and pendingSignIn. The trouble is that the password pair can come apart, and that neither pair has any ending except being resumed.

The first gap is in sendRequest. It assigns a new AuthenticationPasswordRequest to pendingRequest straight away, and if it reaches the parking step it also puts a fresh subject into passwordResponseSubject. Nothing there looks at a subject that is already in the field. Take a call for login "anna" that parks, followed by one for "ben" that also parks. The field now holds ben's subject, and resumePending sends ben's request and forwards its outcome to ben. Anna's subject is referenced by nobody but her own subscriber, so no success, error or completion reaches it.

The second case is worse, because it delivers the wrong answer. Suppose "anna" is parked, the connection then stops being active, and "ben" is requested. The call returns Maybe.error(noConnectionError), so ben is told that it failed. But pendingRequest already carries ben's login while passwordResponseSubject is still anna's. If resumePending runs after that, it sends ben's request and hands the reply to anna's subscriber. The comment above the assignment says a parked request is always the latest one, which holds for the request object but not for the subject beside it.

I could repair the mismatch by assigning pendingRequest only when the call actually parks. That keeps anna's pair intact in the failing case, but it leaves the first case as it is, and anna's old request would still go out after the user has asked for something else. A newer password request replacing the waiting one matches what the field already expresses, so I make that explicit: any call to sendRequest ends the parked one first, even if the new call then fails. With the same input, anna's Maybe completes with no value as soon as ben is requested, ben gets noConnectionError, and a later resumePending finds no password subject and moves on to its next branch.

For the ending itself I choose an empty completion over an error. resumePending already turns a lost connection into an empty completion, through onErrorComplete with IS_DISCONNECTED for passwords and IS_SESSION_CONNECTION_LOSS for sign-ins. Subscribers to a parked request therefore already have to cope with a Maybe that finishes without a value. Passing noConnectionError to a superseded caller would also be misleading, since the connection may be perfectly fine. Completion has a practical advantage too: calling onComplete on a MaybeSubject that has already terminated is ignored, whereas a late onError is routed to the global RxJava error handler.

Order matters in sendRequest. The parked chain carries a doFinally with reset action 8, and ending the subject makes that action run. It probably clears fields that belong to the password request, which still has to be checked, so I end the old one before pendingRequest is assigned. Whatever the action resets then belongs to the old request, and the new call sets its own values afterwards. Doing it just before the new subject is created would risk wiping the request that has just been built.

Ending the subject in the field is only right if it really is still waiting. At present resumePending leaves passwordResponseSubject where it is while the request is under way. With the new rule, a second password request at that moment would complete the first one empty although its reply is on the way, and that reply would then be lost. If the request failed instead, the error would arrive at a finished subject. So resumePending now moves the subject into a local and clears the field before sending. The forwarders get the local, and the request in flight keeps its own way to its caller.

That also settles what a second resumePending does while the first request is outstanding. Under the present lines, as long as the field is still set, the same pendingRequest goes out again with the same subject behind it, which for a password request probably means a second code for the user. Under the new lines the field is null, so the call goes on to a parked sign-in, or to signIn if there is none. The sign-in branch gets the same treatment, so that both fields mean the same thing: non-null only while something waits.

The remaining gap is disconnect. It closes the session with close(true) and announces the state named after the reason, but it leaves both subjects alone. CacheTask calls it with RemoteDisconnect when the server ends the session, and a caller parked at that time stays parked. If the connection were taken up later, the stale request would also take precedence over a fresh sign-in. Completing both subjects there closes that hole for passwords and sign-ins alike.

Within disconnect I put this after close(true) and before setState. A listener hearing RemoteDisconnect may react by starting a new request, and if the parked ones were ended after the broadcast, that new request could be caught as well. Ending them first limits the effect to what was waiting when the session closed.

The two small helpers that end a parked request clear the field before calling onComplete. A subscriber's completion callback runs synchronously inside that call, so it should not find the finished subject still registered as waiting. The public fields keep their names and types, and pendingRequest is still replaced on every call.

Tests should pin the pairs down. Park "anna" then "ben" and expect anna to complete empty and only ben's subject to receive the reply. Park "anna", make the connection inactive, request "ben", and expect an empty completion and noConnectionError respectively. Resume one parked request twice before its reply and expect it to be sent once. Finally, park a password request and a sign-in, disconnect, and expect both to have completed by the time a listener sees RemoteDisconnect.

@@ -4,8 +4,9 @@
  * a State to registered listeners. Each request goes out through requestSingle, and its outcome is
  * handled by small callback objects that each receive this manager and an integer code. Password
  * and sign-in requests made before the connection is usable are parked in MaybeSubjects and
- * replayed by resumePending. The inProgress and initRequested flags, along with whether each
- * subscription field is still live, decide which requests may start.
+ * replayed by resumePending; one that will never be sent is completed empty instead, so that its
+ * subscriber does not wait for good. The inProgress and initRequested flags, along with whether
+ * each subscription field is still live, decide which requests may start.
  */
 package app.session;
 
@@ -92,10 +93,13 @@
     public final SessionListener sessionListener;
 
     /**
-     * Non-null while a password request waits for the connection; resumePending checks it before
-     * signInSubject.
+     * Non-null only while a password request waits for the connection; resumePending checks it
+     * before signInSubject and takes the subject out of the field when it sends the request.
      */
     public io.reactivex.subjects.MaybeSubject<AuthenticationPasswordResponse> passwordResponseSubject;
+    /**
+     * The same for a sign-in that waits for the connection; its request is pendingSignIn.
+     */
     public io.reactivex.subjects.MaybeSubject<AuthenticateResponse> signInSubject;
     public AuthenticationPasswordRequest pendingRequest;
     public AuthenticateRequest pendingSignIn;
@@ -227,8 +231,13 @@
 
     public io.reactivex.Maybe<AuthenticationPasswordResponse> sendRequest(
             String login, ContactMethod contactMethod, String reCaptchaToken) {
-        // pendingRequest is replaced on every call, even when the call then returns an error, so a
-        // parked request is always the latest one.
+        // A newer password request supersedes a parked one, whatever becomes of the newer one.
+        // The parked one ends before pendingRequest is replaced, so its caller can never be given
+        // the reply to a different login, and the reset action on its chain runs before anything
+        // of this call is set.
+        dropParkedPassword();
+
+        // pendingRequest is replaced on every call, even when the call then returns an error.
         pendingRequest = new AuthenticationPasswordRequest(login);
         pendingRequest.authPermitId = authPermitId;
         pendingRequest.deliveryChannel = contactMethod;
@@ -245,7 +254,8 @@
         if (!isActive())
             return io.reactivex.Maybe.error(noConnectionError);
 
-        // Held until the connection is ready, then completed by resumePending()
+        // Held until the connection is ready and resumePending() sends the request, or completed
+        // empty when a newer request or a disconnect means that it will not be sent.
         passwordResponseSubject = io.reactivex.subjects.MaybeSubject.create();
         // Both sending paths attach the same reset action 8, which runs when the Maybe terminates
         // or is disposed.
@@ -253,19 +263,48 @@
                 .doFinally(new SessionResetAction(this, 8));
     }
 
+    /**
+     * Ends a parked password request that will not be sent any more. Its subscriber completes with
+     * no value, just as it does when the connection is lost after resumePending sent the request.
+     */
+    private void dropParkedPassword() {
+        io.reactivex.subjects.MaybeSubject<AuthenticationPasswordResponse> parked = passwordResponseSubject;
+        if (parked != null) {
+            // The field is cleared first, because onComplete runs the subscriber's callback at
+            // once and that must not find the finished subject still parked.
+            passwordResponseSubject = null;
+            parked.onComplete();
+        }
+    }
+
+    /** Ends a parked sign-in in the same way. */
+    private void dropParkedSignIn() {
+        io.reactivex.subjects.MaybeSubject<AuthenticateResponse> parked = signInSubject;
+        if (parked != null) {
+            signInSubject = null;
+            parked.onComplete();
+        }
+    }
+
     public final void resumePending() {
         // The order of the checks is fixed: a parked password request wins over a parked sign-in,
         // and a fresh signIn starts only when neither is parked, so one call resumes at most one
         // of them.
         if (passwordResponseSubject != null) {
+            // From here on the request is in flight and no longer parked: a newer request must not
+            // end it, and another resumePending must not send it again.
+            io.reactivex.subjects.MaybeSubject<AuthenticationPasswordResponse> resumed = passwordResponseSubject;
+            passwordResponseSubject = null;
             // onErrorComplete turns errors that match the predicate into an empty completion, so
             // the subject's subscriber completes with no value instead of failing; the three
             // objects fill the success, error and completion slots of subscribe.
             requestSingle(pendingRequest).onErrorComplete(CodecRegistry.IS_DISCONNECTED)
-                    .subscribe(new SubjectForwarder(passwordResponseSubject, 0), new SubjectForwarder(passwordResponseSubject, 1), new SubjectCompleteAction(passwordResponseSubject, 0));
+                    .subscribe(new SubjectForwarder(resumed, 0), new SubjectForwarder(resumed, 1), new SubjectCompleteAction(resumed, 0));
         } else if (signInSubject != null) {
+            io.reactivex.subjects.MaybeSubject<AuthenticateResponse> resumed = signInSubject;
+            signInSubject = null;
             requestSingle(pendingSignIn).onErrorComplete(CodecRegistry.IS_SESSION_CONNECTION_LOSS)
-                    .subscribe(new SubjectForwarder(signInSubject, 2), new SubjectForwarder(signInSubject, 3), new SubjectCompleteAction(signInSubject, 1));
+                    .subscribe(new SubjectForwarder(resumed, 2), new SubjectForwarder(resumed, 3), new SubjectCompleteAction(resumed, 1));
         } else signIn();
     }
 
@@ -373,12 +412,17 @@
 
     /**
      * Closes the connection's session, dropping its buffered data, and tells the listeners the
-     * state that matches the reason.
+     * state that matches the reason. Requests still parked for the connection are completed empty,
+     * since the closed session will not send them.
      */
     public void disconnect(DisconnectReason reason) {
         // close(true) runs before the state change, so listeners hear of the new state only after
         // the connection is closed.
         close(true);
+        // The parked requests end before the state change too, so a request that a listener starts
+        // in answer to the new state is not ended along with them.
+        dropParkedPassword();
+        dropParkedSignIn();
         // Mapping is by constant name, so each DisconnectReason needs a State of the same name:
         // RemoteDisconnect becomes State.RemoteDisconnect, and a name with no match would make
         // valueOf throw IllegalArgumentException.
